The More tab shows the logged-in user's Chat ID, but it cannot be copied. Users who want to share their ID have to read it off the screen and type it. Long-pressing the current-user bar should put the Chat ID on the clipboard and confirm this briefly.

Today the current-user bar has only a click listener, which opens the account list. The avatar has its own click listener, which shows the avatar. The Chat ID text is filled in by refreshUserInfo as "Chat ID: " plus the user's uid. Nothing on the tab lets the user get that value out again, so sharing the ID means typing it by hand.

Tapping the bar already has a meaning, so I want a long-press on currentUserLayout rather than making the ID text view clickable. The bar is the element users already touch, and I keep the text view lookup where it is. I add a private copyChatId(View) next to the other handlers and register it in initViews with setOnLongClickListener. The existing lambda style stays, because the method returns the boolean that the listener needs. The short click keeps opening the account list exactly as before. The copy uses the platform ClipboardManager, which needs the ClipData, ClipboardManager and Context imports. Like the other handlers, it reads the uid fresh from getCurrentUser().

For edge cases, copyChatId returns false when there is no current user, no attached activity or no clipboard service. Returning false means the long-press is not consumed and nothing else changes. I wrap the uid in String.valueOf, so the clip label and text do not depend on what type getUser_uid returns. The confirmation reuses the "Chat ID: " prefix the screen already shows, passed through WidgetUtils.showToast with ToastType.OK, the same call the sound switch uses. No layout or resource changes are needed. MyActivity only constructs the fragment, so it is unaffected.

Take a logged-in user with uid 100023. Today a long-press on the bar does nothing beyond what the view does by default. With the change, the clipboard holds "100023" and the toast reads "Chat ID: 100023". A test should check that a long-press with a user copies exactly the uid and returns true, and that with no user it returns false and leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 import app.alarm.UserAvatarLoader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -317,6 +320,26 @@
 		}
 	}
 
+	/**
+	 * 长按当前用户栏时把Chat ID复制到剪贴板.
+	 *
+	 * @param view
+	 * @return true表示已复制（长按事件已消费）
+	 */
+	private boolean copyChatId(View view)
+	{
+		RosterElementEntity ree = this.getCurrentUser();
+		if (ree == null || getActivity() == null)
+			return false;
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		String uid = String.valueOf(ree.getUser_uid());
+		cm.setPrimaryClip(ClipData.newPlainText("Chat ID", uid));
+		WidgetUtils.showToast(getActivity(), "Chat ID: " + uid, WidgetUtils.ToastType.OK);
+		return true;
+	}
+
 	@Override
 	protected void initViews()
 	{
@@ -329,6 +352,8 @@
 		this.currentUserLayout.setOnClickListener((view) -> {
 			MyFragment.this.openUserList(view);
 		});
+		// 当前用户栏长按复制Chat ID
+		this.currentUserLayout.setOnLongClickListener(view -> MyFragment.this.copyChatId(view));
 
 		// 退出按钮
 		this.exitButton.setOnClickListener(view -> {
